Once a resume route has been saved, it stays stored until another route replaces it, because saving empty data is rejected. Callers need a way to discard it, so that finished or abandoned guidance is not offered for resuming later. Existing save and load behaviour must stay unchanged.

The resume route lives in preferences as Base64 text under GuidingResumeRouteData. saveResumeRouteData writes only when the context is present and the array is non-null and non-empty, so nothing a caller passes to it can return the store to the "no route" state. The load side already has such a state: a missing key falls back to the empty string, which decodes to a zero-length array. What is missing is a way back to it, so I am adding clearResumeRouteData next to the load and save methods.

The tempting shortcut is to let saveResumeRouteData treat an empty array as a request to clear. I don't want that: today such a call is refused and the stored route survives, and a caller that hands over empty data by accident would then silently lose a good route. A separate method makes discarding deliberate. Inside it I remove the key rather than store an empty string. Both would load the same way, but removal leaves the file as if no route had ever been saved, which is the case the load default already covers.

Take the bytes 1, 2, 3, which are stored as AQID plus a line break. Under the present code, a following save with a zero-length array fails the length check, and loading still gives the three bytes. That stays so. With the new method, a clear removes the key, getString returns its empty default, and loading gives an array of length 0, not null. Clearing when nothing is stored is harmless, and a null context is logged instead of throwing, as loading does.

The route guide screen reads this data through loadResumeRouteData, and it probably copes with a zero-length array already, since that is what a fresh install yields; that still has to be checked before a clear is wired in. A test should pin down save, clear, load giving length 0; a save after a clear loading its own bytes; and an empty save leaving the earlier route in place. The comments on loading and saving should point to the new method.

@@ -221,18 +221,33 @@
         if (ctx != null) {
             SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             String resumeRouteDataStr = settings.getString("GuidingResumeRouteData", "");
-            // With nothing saved, the empty default decodes to a zero-length array rather than
-            // null. A malformed stored string makes Base64.decode throw IllegalArgumentException.
+            // With nothing saved, or after clearResumeRouteData, the empty default decodes to a
+            // zero-length array rather than null. A malformed stored string makes Base64.decode
+            // throw IllegalArgumentException.
             dataForResumeRoute = Base64.decode(resumeRouteDataStr, Base64.DEFAULT);
         } else {
             HmiLog.logError("a.r", "ctx is null at loadDataForResumeRoute");
         }
         return dataForResumeRoute;
+    }
+
+    /**
+     * Discards the stored resume route, so that loadResumeRouteData returns a zero-length array
+     * until the next save. Calling it with no route stored is harmless.
+     */
+    public static void clearResumeRouteData(Context ctx) {
+        if (ctx != null) {
+            SharedPreferences.Editor settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+            settings.remove("GuidingResumeRouteData");
+            settings.apply();
+        } else {
+            HmiLog.logError("a.r", "ctx is null at clearResumeRouteData");
+        }
     }
 
     public static void saveResumeRouteData(Context ctx, byte[] dataForResumeRoute) {
         // Null or empty data is rejected and logged, so a route that is already stored stays in
-        // place; this method cannot clear it.
+        // place; use clearResumeRouteData to discard it.
         if (ctx != null && dataForResumeRoute != null && dataForResumeRoute.length > 0) {
             SharedPreferences.Editor settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
             String resumeRouteDataStr = Base64.encodeToString(dataForResumeRoute, Base64.DEFAULT);
